The Tadaomi Karasuma cosplay set is four armour pieces with shared stats, but wearing the complete outfit does nothing beyond the armour points each piece gives on its own. For a cosplay set the point is dressing as the character, so the full outfit should be rewarded. While all four pieces are worn, the player should get a light, steady Speed I effect. It should stop shortly after any piece comes off. Each piece's tooltip should state the bonus so players can discover it without reading the code.

Today the base class only builds an anonymous ArmorMaterial and passes it, together with the slot and properties, to the ArmorItem constructor. The four nested subclasses fix the slot, the creative tab and the registry name, and each returns a fixed texture path. Nothing looks at what the wearer has on. The material gives protection of 4, 8, 10 and 5 by slot index, for a total of 27, plus 2 toughness and 0 knockback resistance. A player in the full set gets exactly the sum of four independent pieces. There is no set identity beyond the shared material values.

The wanted behaviour is a bonus that applies only when all four pieces are worn together. Forge offers the natural hook: `onArmorTick(ItemStack, Level, Player)` is called every tick for each armour stack the player wears. An override in the abstract base is inherited by Helmet, Chestplate, Leggings and Boots alike, so one method serves the whole set. None of the subclasses or their registration lines in the items init class need to change. They keep calling the same no-argument constructors.

Because the hook fires once per worn piece, a naive override would run four times a tick for a fully dressed player. I want exactly one piece to do the work. The constructor already receives the slot, so I keep it in a private final `pieceSlot` field assigned right after the super call. `onArmorTick` then returns at once unless `pieceSlot` is `EquipmentSlot.CHEST`. I use a field rather than comparing the passed stack with what sits in the chest slot. It states the intent directly and does not depend on object identity between the inventory and the tick call.

The full-set check is a static `isFullSetWorn(Player)` helper. It walks HEAD, CHEST, LEGS and FEET, reads each slot with `player.m_6844_(slot)`, and tests whether `m_41720_()` of that stack is an instance of TadaomiKarasumaCosplayItem. It returns false at the first slot that fails. Testing against the base class, not each concrete subclass per slot, keeps the check short. Normal play cannot put a helmet into the boots slot anyway. Even if a command did, all four slots would still have to hold a piece of this set, so the check still means what it says.

Then there is how often to apply the effect. If `m_7292_` is called every tick with a fresh MobEffectInstance, the longer duration probably counts as an update, and an update sync would go to the client each tick. Instead I refresh only when `player.f_19797_ % SET_BONUS_INTERVAL == 0`, with the interval at 20 ticks. The duration is SET_BONUS_DURATION, set to 40, twice the interval, so the effect never lapses between refreshes. The same numbers also fix the lag after a piece comes off. The effect is left over from the last refresh, so it ends somewhere between 20 and 40 ticks later, never more than two seconds.

The effect is applied only on the server, gated on `world.f_46443_` being false. The tick hook most likely runs on both sides. Effects added on the client would just be overwritten by the server's copy, or would drift from it. The instance is built with the amplifier constant at 0, which is Speed I, ambient set to true and visible set to false. That keeps the particle swirl from constantly surrounding the player, which would clash with a cosplay look. The amplifier, interval and duration are named constants at the top of the class, with a comment explaining why the duration is twice the interval. Anyone tuning the bonus later has one place to look.

One interaction is worth thinking about. If the player already has a stronger Speed effect from a potion, adding a level-0 instance should not downgrade it. The vanilla update logic probably keeps the higher amplifier, and may keep ours as a hidden fallback. I do not need special handling for that. The bonus is deliberately mild so it does not compete with real potions.

I considered putting the bonus into each subclass instead of the base. That would copy the same logic four times, and it would repeat the pattern the texture overrides already show, where one path string is written out in three places. The base class already exists precisely to share behaviour across the four pieces. The class javadoc says the material values apply to all four, and the bonus belongs next to them. I am extending that sentence so it also names the full-set bonus.

I also considered deriving the bonus from the material, for example a higher toughness when the set is complete. But ArmorMaterial values are fixed per piece when the material is built. They cannot depend on what else the player wears, and the material's protection arrays are indexed only by the piece's own slot. A status effect is the straightforward way to express a whole-set reward.

For discoverability, the base class overrides `m_7373_` to add a line to each piece's tooltip. It first calls the super implementation so existing lines stay, then appends "Full set: Speed I". The text matches the amplifier constant of 0. If someone later raises the amplifier, the tooltip has to follow, and I will say so in the constant's comment. A literal TextComponent fits how this file already hard-codes strings like the texture paths and the material name. Moving it to a language key would mean touching a resource file, which is outside this change.

The new code needs several imports: List, Component and TextComponent for the tooltip; MobEffectInstance and MobEffects for the effect; Player and Level for the tick hook; and TooltipFlag. I put them in the existing alphabetical groups, and java.util.List goes in its own group above the Minecraft ones. Nothing already present in the file changes meaning. The durability and protection arrays, the enchantability, the repair ingredients and the texture overrides are left alone.

Take a player wearing all four pieces. Today they get 27 armour, 8 toughness and no effect. With the new lines, on a server tick where `f_19797_` is, say, 100, the chestplate's tick finds all four slots holding TadaomiKarasumaCosplayItem instances. It applies Speed I for 40 ticks, and the next refresh comes at tick 120. On tick 101 the modulo test fails and nothing happens. The helmet, leggings and boots ticks return straight away because their `pieceSlot` is not CHEST.

Now take a player wearing the helmet, chestplate and leggings but ordinary boots. Both now and after the change, they get only the armour values. The chestplate's tick runs the check at each 20-tick boundary, finds the FEET slot failing, and adds nothing. If a full-set player takes off the boots right after a refresh, the Speed they already have runs out within those 40 ticks.

A test should pin down a few things. Four pieces on a server-side player at a tick count divisible by 20 produce Speed with amplifier 0. Three pieces produce nothing. A client-side level never adds the effect. Only the chestplate instance adds it, even when the hook is called on the other three pieces. The tooltip of any piece should end with the set-bonus line after the default lines.

@@ -1,14 +1,23 @@
 package lorsafen.item;
 
+import java.util.List;
+
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -17,9 +26,25 @@
 /**
  * Base for the four pieces of this set; subclasses fix slot, tab and registry name, while the
  * material values below apply to all four.
+ *
+ * Wearing all four pieces at once grants a full-set bonus (Speed I) that every piece inherits
+ * from this class; the bonus is also listed in each piece's tooltip.
  */
 public abstract class TadaomiKarasumaCosplayItem extends ArmorItem
 {
+	// Full-set bonus: refreshed every SET_BONUS_INTERVAL ticks while all four pieces are worn.
+	// The duration is twice the interval so the effect never lapses between refreshes and ends
+	// at most SET_BONUS_DURATION ticks after a piece is taken off.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 40;
+	// 0 means Speed I; keep the tooltip text in m_7373_ in step with this value.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// Slot this piece is made for; only the chestplate applies the set bonus.
+	private final EquipmentSlot pieceSlot;
+
 	public TadaomiKarasumaCosplayItem(EquipmentSlot slot, Properties properties)    //Armor Tier
 	{
 		// Each constructor call builds its own anonymous material with identical values, so one
@@ -73,6 +98,41 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns true when every armour slot of the player holds a piece of this set.
+	 */
+	public static boolean isFullSetWorn(Player player)
+	{
+		for (EquipmentSlot armorSlot : SET_SLOTS)
+		{
+			if (!(player.m_6844_(armorSlot).m_41720_() instanceof TadaomiKarasumaCosplayItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forge calls this once per worn piece every tick, so only the chestplate acts, and only on
+	 * the server every SET_BONUS_INTERVAL ticks, to avoid applying the bonus four times a tick.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player)
+	{
+		if (world.f_46443_ || pieceSlot != EquipmentSlot.CHEST)
+			return;
+		if (player.f_19797_ % SET_BONUS_INTERVAL != 0 || !isFullSetWorn(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag)    //Tooltip
+	{
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Full set: Speed I"));
 	}
 
 	/**
